The Oracle mirror change detector decides silently whether a column change forces the mirror table to be dropped. Nothing records which mirror types the old and new columns were converted to. Nothing records when a drop-requiring change is found. The case-sensitive comparison can also miss a varchar2-to-CLOB change that differs only in letter case, and nothing hints at it. The decision should be traceable from the logs, with no change to its result.

Today getChanges converts both column definitions through the injected converter with DataTypeConverterOptions.DEFAULT. It then compares the converted type names case-sensitively against "varchar2" and "CLOB". It returns a ChangeDescriptions that holds either one NotDoableWithoutDroppingMirrorDbChangeDescription or nothing. No part of that path leaves a trace. When a sync drops a mirror table, or fails to drop one, there is no record of which types the converter produced, which column was involved, or why the branch was or was not taken. The existing comment even points out a known blind spot: an old type named "VARCHAR2" produces no change description. A user who hits that case gets an empty result with no hint.

I want three pieces of diagnostics. A debug line after both conversions gives the old and new column names and their converted type names. It sits behind isDebugEnabled, so the string building costs nothing on the normal path. An info line inside the existing branch records that the column moves from varchar2 to CLOB and that this needs the mirror table dropped. That is a consequential event, so it belongs above debug. The last piece is a warning in a new else-if. It fires when the names match varchar2 and CLOB only when letter case is ignored. I do not change the comparison itself. Treating "VARCHAR2" as a match would change which tables get dropped, and the task asks only for visibility, so the existing comment is extended to say that such a case is now logged.

For the logger I use commons-logging through Log and LogFactory. Spring-core already brings that API in, and the Assert class this file uses comes from spring-core too, so no new dependency appears. It needs two imports and a static field next to the type constants. I considered putting the debug line inside the converter instead. But only this detector knows that both conversions feed a drop decision, so the context belongs here.

Edge cases: if getTypeName returns null, the concatenation prints "null". TYPE_VARCHAR2.equalsIgnoreCase(null) returns false, so nothing throws. I assume getTypeName returns a String, which its use with equals and its name make probable. The else-if only runs when the exact check failed, so a single comparison never logs both info and warn. Column names are taken from the entities that Assert has already checked for null.

Examples: if the old column converts to "varchar2" and the new one to "CLOB", the result is one description now and afterwards. Afterwards it also logs an info line naming the column. If the old column converts to "VARCHAR2" and the new one to "CLOB", the result is empty both now and afterwards. Now nothing is logged; afterwards a warning names both types and says that no change description was produced. A test should pin down that the returned ChangeDescriptions is unchanged in both cases.

@@ -12,6 +12,8 @@
 import com.lordeTia.service.synchronization.schemaUpdate.MirrorDatabaseSpecificChangeDetector;
 import com.lordeTia.service.synchronization.schemaUpdate.changeDescription.NotDoableWithoutDroppingMirrorDbChangeDescription;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.util.Assert;
@@ -24,6 +26,8 @@
 
     private static final String TYPE_VARCHAR2 = "varchar2";
     private static final String TYPE_CLOB = "CLOB";
+
+    private static final Log LOG = LogFactory.getLog(OracleMirrorDatabaseSpecificChangeDetector.class);
 
     @Autowired
     @Qualifier("embeddedDataTypeConverter")
@@ -44,13 +48,24 @@
         final MirrorDataType convertedOldColumn = converter.convert(snowDataTypeOldColumn, oldColumn.getName(), oldColumn.getTypeMappingAsString(), DataTypeConverterOptions.DEFAULT);
         final MirrorDataType convertedNewColumn = converter.convert(snowDataTypeNewColumn, newColumn.getName(), newColumn.getTypeMappingAsString(), DataTypeConverterOptions.DEFAULT);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Comparing mirror types for column '" + oldColumn.getName() + "' -> '" + newColumn.getName()
+                    + "': '" + convertedOldColumn.getTypeName() + "' -> '" + convertedNewColumn.getTypeName() + "'.");
+        }
+
         final ChangeDescriptions changeDescriptions = new ChangeDescriptions();
 
         // The string comparisons are case-sensitive: the old type must be exactly "varchar2" and
         // the new exactly "CLOB". For example, an old type named "VARCHAR2" produces no change
-        // description.
+        // description; such a case-only mismatch is logged as a warning.
         if (TYPE_VARCHAR2.equals(convertedOldColumn.getTypeName()) && TYPE_CLOB.equals(convertedNewColumn.getTypeName())) {
+            LOG.info("Column '" + newColumn.getName() + "' changes from " + TYPE_VARCHAR2 + " to " + TYPE_CLOB
+                    + " in the mirror table; this requires dropping the mirror table.");
             changeDescriptions.add(new NotDoableWithoutDroppingMirrorDbChangeDescription(TYPE_VARCHAR2, TYPE_CLOB));
+        } else if (TYPE_VARCHAR2.equalsIgnoreCase(convertedOldColumn.getTypeName()) && TYPE_CLOB.equalsIgnoreCase(convertedNewColumn.getTypeName())) {
+            LOG.warn("Column '" + newColumn.getName() + "' changes from '" + convertedOldColumn.getTypeName() + "' to '"
+                    + convertedNewColumn.getTypeName() + "', which matches " + TYPE_VARCHAR2 + " -> " + TYPE_CLOB
+                    + " only when ignoring case; no change description was produced.");
         }
 
         return changeDescriptions;
